On the single-select challenge screen, the submit button accepts taps before any option is picked. Such a tap marks the transaction as completed and reports a missing selection, so one stray touch costs the user the payment. A choice is also not reliably kept when the system recreates the screen, for example on rotation, which makes that mistake easy.

Submit should be visibly unavailable to touch until an option is chosen, and the choice should survive recreation. If no options were offered, submit should stay usable. The automated driver's button presses should behave as they do today.

The problem starts in submitAuthenticationEvent. It reads checkedRadioButtonId from the radio group, looks the button up by that id, and gets null when nothing is checked. In that case it sets transactionCompleted to true and sends error "201" for a missing selectedOption. That is a heavy answer to a tap that only came too early, because the user is given no chance to pick an option and try again.

Nothing in the screen's setup ties the submit button to the selection. onCreate hands the view ids to setCustomization and then goes straight on to the broadcast that announces the screen. Submit is therefore probably enabled from the first frame, while the radio group has no checked button.

Recreation makes the same mistake easier to reach. The buttons are built in code, and the loop gives each one a text and a tag but no id. RadioGroup assigns a generated id to a child that has none, and the platform saves view state by id. After a rotation in the same process, the new buttons receive new ids, so the saved checked state finds no matching view. A user who picked an option, rotated the device and tapped submit would then run into the error path.

The tag is the right thing to remember. It holds the option key, and submitAuthenticationEvent sends that key as the selected option. It comes from the challenge data and not from a counter, so it means the same thing before and after recreation. I store it in onSaveInstanceState and, on the next onCreate, check the child whose tag equals the stored value.

With the choice kept by tag, the platform's own saving by generated id becomes a risk. If the process is killed and restarted, generated ids start over, and a saved id could then land on a different option. Setting isSaveEnabled to false on each option button leaves the tag as the only source. For a payment challenge, a silently wrong choice is worse than no choice.

For the submit button I considered keeping it enabled and showing a message when nothing is checked. That needs a new user-facing text, which would have to be translated and would sit awkwardly beside texts that come from the challenge itself. Disabling the button needs no wording, and accessibility services announce the disabled state by themselves. It also prevents the early tap instead of explaining it afterwards.

A disabled button must also look disabled. The customization probably sets its own colours or background on the submit button, and such a background may have no separate look for the disabled state. I therefore lower the alpha to 0.4f while submit is unavailable and set it back to 1f once it is available. One thing still to be checked is that no customization relies on a different alpha for this button, since 1f would replace it.

The order in onCreate matters. I restore the option and bind the button after setCustomization returns, so anything it applies to the button cannot undo the disabled state. Both steps also come before the broadcast, so a driver that reacts to the broadcast finds the screen in its final state. The binding evaluates the state once immediately, because a listener alone would say nothing about a screen that opens with no selection.

An empty group needs its own rule. If no option buttons were built, the user can never check anything, and a strict rule would leave submit disabled for good. So the button is available when the group has no children or when an option is checked. In the empty case a tap still reaches the "201" report, which is the only useful outcome there.

The outside driver must keep its present behaviour. clickSubmitButton calls performClick on the button, and View.performClick does not look at isEnabled; only touch and key handling do. A driver that submits without selecting therefore still triggers the missing-selection report. That is also why the null branch in submitAuthenticationEvent has to stay, and I note the reason beside it so that nobody later takes it for dead code.

Take two options tagged "1" for Mobile and "2" for Email. Today, a tap on submit with neither checked makes checkedRadioButtonId return -1, so rb is null and error "201" goes out. With the new code, checkedOption returns null while the group has two children, so the button is disabled at alpha 0.4f and the tap does nothing. Checking Email runs the listener, checkedOption returns the button tagged "2", and submit becomes enabled at full alpha.

Now suppose the user checks Email and rotates the device. Today the rebuilt buttons carry fresh ids and both come up unchecked. With the new code the saved bundle contains "2", restoreSelectedOption checks the second button, and submit is available straight away. If nothing was checked before the rotation, the stored value is null, the restore step returns at once, and submit stays disabled. A stored key that matches no offered option also leaves the group unchecked, which is the safe result.

The lookup of the checked button is now needed in three places: submitting, saving and deciding availability. I move it into checkedOption, including its log line and the remark about -1, so that all three agree on what counts as a choice. As far as I know, the base class launches this screen with a plain Intent that names ChallengeActivitySingle, and the class needs nothing new from it, so that launch keeps working.

A test should pin down four things. With options offered and none checked, submit is disabled, and checking one enables it. After ActivityScenario.recreate(), the button with the same tag is checked and submit is enabled. With an empty group, submit is enabled from the start. Finally, clickSubmitButton without a selection still reports the missing selectedOption, because that is the path most easily broken by someone who adds an isEnabled check later.

@@ -5,7 +5,9 @@
  * them to sendAuthenticationEvent, or cancels through the back key or the menu item, which sends a
  * cancellation CReq on a background thread and closes the screen. challengeDto is set once in
  * onCreate and read by every later handler. The ChallengeView overrides let an outside driver pick
- * options, toggle whitelisting, expand text and press buttons without touch input.
+ * options, toggle whitelisting, expand text and press buttons without touch input. When options are
+ * offered, the submit button takes touch input only after one of them is checked, and the checked
+ * option is kept when the system recreates the screen.
  */
 package com.quamera.igfs_3ds_sdk_android.activities
 
@@ -39,6 +41,16 @@
     private val TAG = ChallengeActivitySingle::class.java.name
     private var menu: Menu? = null
     /**
+     * Bundle key for the tag of the checked option, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private val STATE_SELECTED_OPTION = "$TAG.selectedOption"
+    /**
+     * Opacity of the submit button while it is disabled. A customized background may have no
+     * disabled look of its own, so the button is dimmed as well.
+     */
+    private val SUBMIT_DISABLED_ALPHA = 0.4f
+    /**
      * Stays null until onCreate assigns it; most later handlers dereference it with !!, so they
      * depend on onCreate having got this far.
      */
@@ -81,11 +93,69 @@
                     // The key, not the shown text, is what submitAuthenticationEvent later reads
                     // back as the selected option.
                     obj.tag = key
+                    // RadioGroup gives the button a generated id, which may stand for another
+                    // option after a recreation. The checked option is saved by its tag instead,
+                    // see onSaveInstanceState.
+                    obj.isSaveEnabled = false
                     obj.setTextAppearance(this, R.style.TREDS_RADIO)
                     rg.addView(obj)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the button of the option that is checked now, or null when there is none. Its tag is
+     * the option key stored by setRadioGroup.
+     */
+    private fun checkedOption(): RadioButton? {
+        val rg = findViewById<RadioGroup>(R.id.radioGroup)
+        val radioId = rg.checkedRadioButtonId
+        Log.d(TAG, "radioId $radioId")
+        // checkedRadioButtonId is -1 when nothing is checked, and the lookup then returns null.
+        return findViewById<RadioButton>(radioId)
+    }
+
+    /**
+     * Checks the option that was checked before the screen was recreated. On a first launch, or
+     * when nothing had been checked, there is no saved tag and the group stays as it is. The same
+     * holds for a saved tag that matches none of the offered options.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+        val savedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION) ?: return
+        Log.d(TAG, "restoreSelectedOption -> $savedOption")
+        val rg = findViewById<RadioGroup>(R.id.radioGroup)
+        for (i in 0 until rg.childCount) {
+            val option = rg.getChildAt(i)
+            if (option is RadioButton && option.tag == savedOption) {
+                option.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes the submit button follow the radio group from now on. The first update is done here,
+     * because the listener only reports later changes.
+     */
+    private fun bindSubmitToSelection() {
+        val rg = findViewById<RadioGroup>(R.id.radioGroup)
+        rg.setOnCheckedChangeListener { _, _ -> updateSubmitAvailability() }
+        updateSubmitAvailability()
+    }
+
+    /**
+     * Submit is available once an option is checked. With no options in the group there is nothing
+     * to check, so the button stays available and a tap still reports the missing selection.
+     */
+    private fun updateSubmitAvailability() {
+        val rg = findViewById<RadioGroup>(R.id.radioGroup)
+        val available = rg.childCount == 0 || checkedOption() != null
+        val button =
+            findViewById<Button>(R.id.submitAuthenticationButton_native_single)
+
+        button.isEnabled = available
+        button.alpha = if (available) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     public override fun onBackPressed() {
@@ -166,6 +236,11 @@
                     R.id.whitelistSwitch
             )
 
+            // Done after setCustomization, so that nothing it applies to the submit button can
+            // undo the disabled state, and before the broadcast that announces the screen.
+            restoreSelectedOption(savedInstanceState)
+            bindSubmitToSelection()
+
             // Sent through LocalBroadcastManager, so only receivers registered in this process
             // with that manager get it.
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
@@ -216,6 +291,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the tag of the checked option, for example "2", so that onCreate can check the same
+     * option again. The tag comes from the challenge data and, unlike the generated view ids, is
+     * the same after a recreation. Null is stored when nothing is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.i(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, checkedOption()?.tag as String?)
+    }
+
     public override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop called")
@@ -253,12 +339,10 @@
                 Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        val rg = findViewById<RadioGroup>(R.id.radioGroup)
-        val radioId = rg.checkedRadioButtonId
-        Log.d(TAG, "radioId $radioId")
-        // checkedRadioButtonId is -1 when nothing is checked, and the lookup then returns null.
-        var rb = findViewById<RadioButton>(radioId)
-
+        val rb = checkedOption()
+
+        // Touch gets here only when no options were offered, because submit is disabled until one
+        // is checked. clickSubmitButton can still get here with options on the screen.
         if (rb == null) {
             Transaction.transactionDto?.transactionCompleted = true
             Log.d(TAG, "ERROR -> Missing selectedOption")
@@ -326,6 +410,10 @@
         expandTextView.performClick()
     }
 
+    /**
+     * performClick does not look at isEnabled, so the driver can submit without a checked option
+     * and gets the missing selectedOption error, although a tap would be ignored.
+     */
     override fun clickSubmitButton() {
         Log.i("UL-TEST", "clickSubmitButton")
         val button =
